A `Car` can name only one model, but a rental offer often covers a group of interchangeable models, any of which the customer may be handed. Let a car also carry the names of those other models, give a display line and a clean list of all its models, and tell whether a given model is among them. The extra names must survive a `Parcel`, count in equality and hash code, and appear in `toString`. Code that builds a car without them must keep compiling, and the size and genre line must stay as it is.

`Car` has exactly one place for a model name. `writeToParcel` writes `modelName` as a single string, and none of the other constructor properties, such as `smokingType`, `transmissionType`, `size` or `genres`, can hold a second one. A rental offer usually promises a class of car and not a specific vehicle, so the single name is often only one of several models the customer may get. Today that fact is lost as soon as the `Car` is built.

Take an offer that covers three models called "Alpha", "Beta" and "Gamma". Under the present lines the caller has to choose one, say "Alpha", and the other two have nowhere to go. A screen that wants to show them cannot, and a question such as "may I get a Beta?" has no answer. `toString` for such a car with no genres ends in `genres=[])`, which says nothing about the other models either.

One workaround is to join all the names into `modelName` before constructing the car. I reject that because a property that should hold one name would then hold a formatted sentence, and anything that needs the individual names would have to split it again. The separator is a string resource, so the split would depend on the language of the device that did the joining.

Turning `modelName` into a list would be more uniform, but it changes the type of an existing property that other code probably reads. Keeping `modelName` as the principal model and adding `similarModelNames` beside it avoids this. It also keeps a useful distinction, because one model is still the one the offer is presented under.

The new property goes last in the constructor and defaults to `emptyList()`. `Car` is built in Kotlin in `SearchPlanResponse` and `SearchOfficeResponse`, and a trailing parameter with a default lets those calls compile unchanged. Until they pass the extra names, their cars simply have none. Filling the list from the server response is separate work, and whether the response contains such names still has to be checked.

The names are plain strings, so they need no Parcelable wrapper of their own. `writeStringList` and `createStringArrayList` are the matching pair on `Parcel`. They do not need a class loader, unlike `readList`, which rebuilds the genre objects. `createStringArrayList` returns null only when a null list was written, and `similarModelNames` is never null, so `!!` on the result agrees with how the other values are read.

The order of parcel operations needs the most care. The read has to come directly after the genres because the write does. `SearchPlanResultItem` reads a `Car` out of its own parcel and probably reads further values after it. If `Car` wrote a list that it did not read back, those later reads would start at the wrong position, and the failure would appear in a different class from the one that caused it.

The raw list should be stored exactly as it is given, but it is not good enough for display. Names from a data source may carry stray spaces, be empty, or repeat the principal model. I want one cleaned view, `allModelNames`, that puts `modelName` first, trims every name, skips blanks and skips a name already present when case is ignored. With `modelName` "Alpha" and similar names "Beta " (with a trailing space), "" and "ALPHA", it gives "Alpha" and "Beta". The first spelling wins, so the principal model keeps its own capitalisation.

`formatModelNames` joins that cleaned list with the resource `rentacar_common_comma`. If the resource is a plain comma, the three-model offer gives "Alpha,Beta,Gamma", and a car without similar names gives "Alpha" with no separator after it. Because the principal model is part of the joined list, there is no case where a separator dangles. I leave `formatSizeAndGenres` alone: several binding classes display its result, and that line is about a different subject.

`includesModel` answers the membership question. It must use the same comparison as the duplicate check, otherwise a name could be dropped as a repeat and then not be found under its own spelling. A small private function, `containsName`, holds that comparison for both. For the offer above, `includesModel(" beta ")` is true and `includesModel("Delta")` is false. A blank argument is always false, since the cleaned list never contains an empty string.

Equality has to take the new property into account, because two offers with different groups of models are different offers. I compare the stored list in order, as the comment on `genres` already describes for that list. The order of similar names also decides the display order, so this is consistent. The consequence is that a car with "Beta" and a car with "Beta" plus an empty string are unequal even though they display the same text. That is acceptable: equality describes the data held, and cleaning belongs to presentation.

`hashCode` gets one more step of the same form. For a car without similar names the list contributes 1, so a previous result r becomes 31 * r + 1. The numbers therefore change for every car, but nothing should store them: the hash includes `smokingType.hashCode()`, and an enum constant's hash code is not guaranteed to match between processes. What matters is that equal cars still hash equally. This also holds after a round trip, where `emptyList()` comes back as an empty `ArrayList`, since both kinds of list follow the same equality and hash rules.

`toString` is the one visible difference for existing cars, because its text gains a part after the genres. A car without similar names now ends in `genres=[], similarModelNames=[])`, and the three-model example ends in `similarModelNames=[Beta, Gamma])`. Printing the empty list is better than hiding it, since the other properties are always printed and a fixed shape is easier to read. I assume nobody parses this text, which is worth a quick check.

A test should first round-trip a car with two similar names through a `Parcel`, with a sentinel string written after it, and assert both that the cars are equal and that the sentinel is read back intact. The same test with the default list covers existing construction. Further cases should pin the cleaned list for the messy input above, the absence of a trailing separator for a single model, `includesModel` with different case and with a blank argument, and inequality when only `similarModelNames` differs. An assertion that `formatSizeAndGenres` gives the same text with and without similar names would guard the existing line.

@@ -3,7 +3,9 @@
  * size and genre objects inside its own parcel. The private parcel constructor reads fields in the
  * same order writeToParcel writes them. The two enums travel as their constant names and are
  * rebuilt with valueOf. formatSizeAndGenres builds a display line from the size name and the genre
- * names.
+ * names. A car may also stand for a group of interchangeable models: similarModelNames holds the
+ * names besides modelName, allModelNames gives the cleaned list of both, formatModelNames turns
+ * that list into a display line, and includesModel looks a name up in it.
  */
 package net.brisavik.android.rentacar.domain.vo
 
@@ -29,7 +31,13 @@
         val smokingType: SmokingType,
         val transmissionType: TransmissionType,
         val size: CarSizeName,
-        val genres: List<CarGenreName>
+        val genres: List<CarGenreName>,
+        /**
+         * Names of the other models that the customer may be handed in place of [modelName]. The
+         * list is kept exactly as given; use [allModelNames] for names that are fit for display.
+         * It is empty if the offer covers a single model.
+         */
+        val similarModelNames: List<String> = emptyList()
 ) : Parcelable {
 
     /**
@@ -44,7 +52,8 @@
             smokingType = SmokingType.valueOf(source.readString()!!),
             transmissionType = TransmissionType.valueOf(source.readString()!!),
             size = source.readParcelable(CarSizeName::class.java.classLoader)!!,
-            genres = ArrayList<CarGenreName>().also { source.readList(it, CarGenreName::class.java.classLoader) }
+            genres = ArrayList<CarGenreName>().also { source.readList(it, CarGenreName::class.java.classLoader) },
+            similarModelNames = source.createStringArrayList()!!
     )
 
     /**
@@ -59,6 +68,49 @@
                 genres.joinToString(separator) { it.name }
     }
 
+    /**
+     * Every model that the customer may be handed. [modelName] comes first, followed by
+     * [similarModelNames] in their given order.
+     *
+     * Names are trimmed. A blank name is left out, and so is a name that equals an earlier one
+     * when upper and lower case are ignored.
+     *
+     * Example: model name "Alpha" and similar names "Beta", "" and "ALPHA" give "Alpha" and
+     * "Beta".
+     */
+    val allModelNames: List<String>
+        get() {
+            val names = ArrayList<String>()
+            for (candidate in listOf(modelName) + similarModelNames) {
+                val name = candidate.trim()
+                if (name.isNotEmpty() && !containsName(names, name)) {
+                    names.add(name)
+                }
+            }
+            return names
+        }
+
+    /**
+     * Tells whether the customer may be handed the model called [name]. Upper and lower case and
+     * surrounding whitespace make no difference. A blank [name] matches no car.
+     */
+    fun includesModel(name: String): Boolean = containsName(allModelNames, name.trim())
+
+    /**
+     * Example: model name "Alpha", similar names "Beta" and "Gamma", and a separator of "," give
+     * "Alpha,Beta,Gamma". Without similar names, the result is "Alpha" with no separator after it.
+     */
+    fun formatModelNames(context: Context): String {
+        val separator = context.getString(R.string.rentacar_common_comma)
+        return allModelNames.joinToString(separator)
+    }
+
+    /**
+     * The one rule for comparing model names, so that [allModelNames] and [includesModel] agree.
+     */
+    private fun containsName(names: List<String>, name: String): Boolean =
+            names.any { it.equals(name, ignoreCase = true) }
+
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeParcelable(capacity, flags)
         writeString(imageUrl)
@@ -71,6 +123,9 @@
         // The reading side passes CarGenreName's class loader to readList so each element can be
         // rebuilt through its CREATOR.
         writeList(genres)
+        // Plain strings need no class loader. The parcel constructor reads this list last, with
+        // createStringArrayList.
+        writeStringList(similarModelNames)
     }
 
     override fun describeContents() = 0
@@ -88,6 +143,9 @@
         // List equality is element by element and in order, so the same genres in a different
         // order make two cars unequal.
         if (genres != other.genres) return false
+        // The names are compared as given and in order, because their order is also the order in
+        // which they are displayed.
+        if (similarModelNames != other.similarModelNames) return false
 
         return true
     }
@@ -102,6 +160,7 @@
         result = 31 * result + transmissionType.hashCode()
         result = 31 * result + size.hashCode()
         result = 31 * result + genres.hashCode()
+        result = 31 * result + similarModelNames.hashCode()
         return result
     }
 
@@ -113,7 +172,8 @@
                     "smokingType=$smokingType, " +
                     "transmissionType=$transmissionType, " +
                     "size=$size, " +
-                    "genres=$genres" +
+                    "genres=$genres, " +
+                    "similarModelNames=$similarModelNames" +
                     ")"
 
     companion object {
